Schema inference silently produces wrong names when its input or settings do not make sense. A child or attribute name with more than one colon loses everything after the second part. A name with an empty prefix or local part either loses that part or keeps its colon. With namespaces included and no join character set, names come out with the text "null" in the middle. A negative enumeration limit is accepted without complaint. Such cases should fail straight away, with a message that names the bad value, rather than yielding definitions that merge unrelated nodes.

Every child element and attribute name in the sample passes through `conformNodeName` before it becomes a definition key. Today that method calls `qname.split(":")` and looks only at the first two parts. For "a:b:c" it returns "b", or "a_b" when namespaces are included, so the "c" is dropped without a word. Because definitions are looked up by that conformed name through `de.element(name)` and `sde.attribute(aname)`, a sibling really named "b" would share a definition with "a:b:c", and its types and occurrence bounds would be mixed in.

The default split also discards trailing empty strings. So "xs:" splits to a single part and comes back unchanged as "xs:", a definition name that still contains a colon. ":foo" splits into an empty prefix and "foo". That gives "foo" or "_foo", and the missing prefix goes unnoticed. Neither name is well formed under XML namespaces, and I think the right answer is to refuse them rather than guess.

I plan to split with a limit of -1 so empty parts are kept, and then throw an IllegalArgumentException in two cases. One is more than two parts. The other is two parts where either is empty. The message should quote the full offending name and say which rule it breaks. That matters because the call sits deep in the recursion of `addAllSubNodes`, and otherwise the caller has no idea which node caused the trouble. IllegalArgumentException is unchecked, so `addAllSubNodes` needs no new throws clause. It already reaches callers through `inferDefinitionsFrom`, which declares Throwable. The well-formed cases keep their exact current output: "foo" stays "foo", and "xs:foo" gives "foo" or "xs" plus the join character plus "foo". The method's doc comment says it uses "at most the first two parts", which is no longer true, so I am rewording it. The root name goes through `nameFor`, which uses the raw `e.name()` and not `conformNodeName`, so this check does not cover it. I am leaving that alone, because the root name is combined with the caller's own namespace and is not a conformed child name.

The second weakness is in `Specification`. Its fields are public and mutable. If a caller sets `includeNamespaces` to true and leaves `namespaceJoinCharacter` null, string concatenation turns "xs:foo" into "xsnullfoo". That looks like a real name, and nothing flags it. `maxNumberOfEnumerations` can also be set negative. The check in `setUnsetTypes` is `vs.length > spec.maxNumberOfEnumerations`, so a negative limit acts just like 0 and hides a likely mistake in the caller's setup. I intend to validate the specification once, at the top of `inferDefinitionsFrom`, before anything is built. I will throw IllegalArgumentException for a null join character when namespaces are included, and for a negative limit, and each message will state the bad value. An empty join character is still allowed. "xsfoo" is a deliberate if odd choice, not an accident.

I considered putting the join-character check inside `conformNodeName`, where the concatenation happens. That would only fire once a prefixed name turns up, partway through the walk, and would not fire at all for samples without prefixes. The misconfiguration exists whatever the sample holds, so rejecting it up front is more predictable. I also considered wrapping failures from `e.count(xp)` in `setUnsetTypes` with the path. That would change the exception type callers get for a path problem, and it is a separate matter from bad names and settings, so I am not doing it. Null arguments are outside this change as well. A null `spec` still fails the way it does now.

Here is an example. With the default specification, a child named "a:b:c" now gives an IllegalArgumentException naming 'a:b:c' instead of a definition called "b". An attribute named "xs:" now fails instead of producing an attribute definition called "xs:". With `includeNamespaces` true and a null join character, the call fails before any traversal, rather than returning a definition with a child named "xsnullfoo".

The field comments in `Specification` should state the new requirements. That way a caller learns of them from the class, not only from the exception.

Tests should pin down several things. The good cases must keep their exact output: "xs:foo" with and without namespaces, and a plain "foo". "a:b:c", "xs:", ":foo" and "a::b" must each be rejected, for elements and for attributes alike. A null join character must be rejected only when namespaces are included. A limit of -1 must be rejected and a limit of 0 accepted. Each message should contain the offending name or value.

@@ -40,11 +40,12 @@
         public boolean includeNamespaces;
         /**
          * Used only when `includeNamespaces` is true, to join the prefix and local name: "xs:foo"
-         * becomes "xs_foo".
+         * becomes "xs_foo". It must not be null when `includeNamespaces` is true.
          */
         public String namespaceJoinCharacter;
 
-        // A property with more enumeration values than this may be treated as a string
+        // A property with more enumeration values than this may be treated as a string. It must
+        // not be negative.
         public int maxNumberOfEnumerations = 10;
 
         public Specification() {
@@ -62,6 +63,7 @@
 
     public static List<XmlDocDefinition> inferDefinitionsFrom(XmlDoc.Element e, String namespace,
             Specification spec) throws Throwable {
+        checkSpecification(spec);
         // Keyed by qualified top-level name, so repeated top-level names feed the same definition
         // element.
         Map<String, XmlDocDefinition.Element> mes = new HashMap<String, XmlDocDefinition.Element>();
@@ -83,6 +85,21 @@
             ds.add(dd);
         }
         return ds;
+    }
+
+    /**
+     * Rejects settings that would otherwise produce misleading definitions, such as a null join
+     * character turning "xs:foo" into "xsnullfoo".
+     */
+    private static void checkSpecification(Specification spec) {
+        if (spec.includeNamespaces && spec.namespaceJoinCharacter == null) {
+            throw new IllegalArgumentException(
+                    "The namespace join character must not be null when namespaces are included");
+        }
+        if (spec.maxNumberOfEnumerations < 0) {
+            throw new IllegalArgumentException("The maximum number of enumerations must not be negative, but was "
+                    + spec.maxNumberOfEnumerations);
+        }
     }
 
     /**
@@ -289,12 +306,21 @@
     }
 
     /**
-     * Splits on ":" and uses at most the first two parts. "xs:foo" becomes "foo", or "xs" plus the
-     * join character plus "foo" when namespaces are included.
+     * Splits on ":". "xs:foo" becomes "foo", or "xs" plus the join character plus "foo" when
+     * namespaces are included. Names with more than one ":", or with an empty prefix or local
+     * name, are rejected.
      */
     private static String conformNodeName(String qname, Specification spec) {
-        String[] qnameComponents = qname.split(":");
-        if (qnameComponents.length > 1) {
+        String[] qnameComponents = qname.split(":", -1);
+        if (qnameComponents.length > 2) {
+            throw new IllegalArgumentException("Cannot infer a definition for node '" + qname
+                    + "': a qualified name may contain at most one ':'");
+        }
+        if (qnameComponents.length == 2) {
+            if (qnameComponents[0].length() == 0 || qnameComponents[1].length() == 0) {
+                throw new IllegalArgumentException("Cannot infer a definition for node '" + qname
+                        + "': the namespace prefix and local name must both be non-empty");
+            }
             if (spec.includeNamespaces) {
                 return qnameComponents[0] + spec.namespaceJoinCharacter + qnameComponents[1];
             } else {
